The default shaders of OesAnimatedFilter sit inside one constructor call as two program sources run together on a single very long line, so they are hard to read, review or change safely. The alpha and animation matrix uniform names are also spelled out separately in the shader text and in the location lookups, and a mismatch fails silently. Make the shader sources readable and give each of those two names a single point of definition. The shader text, the uniform names and both constructors must stay exactly as they are for callers and subclasses.

The no-argument constructor passes both default programs to the two-argument constructor as literals on one line. Each GLSL line is its own fragment, ending in \n except for the closing brace of each program, and joined to the next with a plus, but all of them share one source line. The comma that separates the vertex program from the fragment program is buried in the middle. Any change to a single GLSL statement shows up as a change to the whole line, which makes a slip easy to make and hard to see in review.

The second problem is repetition of names. The animation matrix uniform is written twice in the vertex source, once where it is declared and once in the gl_Position product, and a third time in onInit for the lookup. The alpha uniform has the same three spellings across the fragment source and onInit. Nothing ties them together. The comment in onInit already says that a missing uniform gives location -1 and that uploads to -1 are ignored, so a typo in one of the lookups raises no error at all.

A concrete case shows the cost. Suppose someone renames the alpha uniform to u_layerAlpha in the fragment source only. Today the lookup still asks for u_alpha, alphaLocation becomes -1, and the uniform in the program keeps its initial value of 0. The product in gl_FragColor is then zero for every pixel, so a layer with alpha 1.0 comes out fully transparent with no hint why. With the name held in ALPHA_UNIFORM, changing that one value moves the declaration, the multiplication and the lookup together, and the same layer still draws with alpha 1.0.

I move the two sources into private static constants laid out one GLSL line per source line, and build them from two name constants. Static constants can be used in an explicit this(...) call, so the no-argument constructor shrinks to passing two names. The alternative would be to reflow the literals in place and leave the names alone, but that fixes only the readability half. Loading the shaders from resources would need a Context that this constructor does not take. I also leave u_Matrix, position and the other names as literals, because the lookups in onInit here do not use them.

The resulting text has to be identical, including the odd line holding a single space in the vertex source and the empty line in the fragment source. The matrix declaration is now "uniform mat4 " plus u_Animation_Matrix plus ";\n", which joins to the same characters as the present literal, and the alpha declaration still reads uniform mediump float u_alpha; followed by a newline. Since every operand is a constant, the compiler folds each source into one string, so there is no extra work when a filter is created.

Subclasses need some care. MirrorCloneExternalFilter extends this class, holds shader text of its own and calls super.onInit(), so it probably relies on the same two uniform names through the two-argument constructor. I keep both names and that signature, and add a short comment there saying which uniforms custom shaders must declare to receive the animation matrix and the alpha. The new constants are private and the sources carry an OES prefix, so they are unlikely to get in the way of a shader constant defined elsewhere in the hierarchy. The note about the external sampler moves to the fragment source, which is the code it describes.

A test should pin the exact strings rather than the layout: compare both default sources with the present literals character by character. On a device with a GL context, it is worth checking that after onInit both alphaLocation and animMatrixLocation are something other than -1 for the default shaders. For a custom shader without one of the uniforms, the matching location should still be -1 and drawing should carry on as it does now.

@@ -19,16 +19,47 @@
  */
 public class OesAnimatedFilter extends ClipGroupBase {
 
+    private static final String ALPHA_UNIFORM = "u_alpha";
+    private static final String ANIMATION_MATRIX_UNIFORM = "u_Animation_Matrix";
+
+    private static final String OES_VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "uniform mat4 u_Matrix;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 " + ANIMATION_MATRIX_UNIFORM + ";\n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = u_Matrix * " + ANIMATION_MATRIX_UNIFORM + " * position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    // The fragment shader samples a samplerExternalOES under GL_OES_EGL_image_external, so the
+    // input bound to it must be an external OES texture, not a plain 2D one.
+    private static final String OES_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform mediump float " + ALPHA_UNIFORM + ";\n" +
+            "uniform samplerExternalOES inputImageTexture;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "  gl_FragColor = " + ALPHA_UNIFORM + " * texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
     protected int animMatrixLocation;
     protected int alphaLocation;
 
 
     public OesAnimatedFilter() {
-        // The fragment shader samples a samplerExternalOES under GL_OES_EGL_image_external, so the
-        // input bound to it must be an external OES texture, not a plain 2D one.
-        this("attribute vec4 position;\n" + "uniform mat4 u_Matrix;\n" + "attribute vec4 inputTextureCoordinate;\n" + "uniform mat4 u_Animation_Matrix;\n" + "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n" + "{\n" + "    gl_Position = u_Matrix * u_Animation_Matrix * position;\n" + "    textureCoordinate = inputTextureCoordinate.xy;\n" + "}", "#extension GL_OES_EGL_image_external : require\n" + "varying highp vec2 textureCoordinate;\n" + "uniform mediump float u_alpha;\n" + "uniform samplerExternalOES inputImageTexture;\n" + "\n" + "void main()\n" + "{\n" + "  gl_FragColor = u_alpha * texture2D(inputImageTexture, textureCoordinate);\n" + "}");
+        this(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
     }
 
+    /**
+     * Custom shaders must declare u_Animation_Matrix and u_alpha to receive the per-layer
+     * animation matrix and alpha.
+     */
     public OesAnimatedFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
     }
@@ -58,7 +89,7 @@
     public void onInit() {
         super.onInit();
         // Both locations are -1 if the shader lacks the uniform, and uploads to -1 are ignored.
-        alphaLocation = GLES20.glGetUniformLocation(glProgId, "u_alpha");
-        animMatrixLocation = GLES20.glGetUniformLocation(glProgId, "u_Animation_Matrix");
+        alphaLocation = GLES20.glGetUniformLocation(glProgId, ALPHA_UNIFORM);
+        animMatrixLocation = GLES20.glGetUniformLocation(glProgId, ANIMATION_MATRIX_UNIFORM);
     }
 }
